The rules for what sets message types 2, 3 and 5 apart are scattered through OtherVideoItem as bare number checks: which rows it accepts, the base size, the cover and duration, and the add-one control. The picture loading is also written out twice, and the base size sits in a mutable adapter field although only one bind needs it. Please rework this so each type's rules are stated once and the bind follows a single path. Rows of these three types must look and behave exactly as they do now. Binding any other type should leave the bubble untouched.

The knowledge about types 2, 3 and 5 is spread over four decisions in this class. isForItem spells out the three numbers to decide which rows it takes. bindBubble compares with 3 to choose between largeSize and smallSize, then uses a when on item.type to handle the cover and duration. bindAddOneButton compares with 3 again. Nothing ties these together, so changing one type means finding every comparison.

The gap is easiest to see if I imagine accepting one more type. If only isForItem is extended, the row gets the 50dp base from the else side of the size choice. It then falls through the when without any branch matching. No picture is loaded, and coverImage and durationText keep whatever state the recycled view had. The compiler says nothing, because the when is used as a statement on a plain value.

The two branches of that when also repeat each other. Both compute imagePath as item.mediaPath ?: item.content, and both call ImageLoader.loadChatMsgImage with the same view and the same choice of error drawable. The only real difference is that type 5 shows coverImage and durationText and fills in the duration, while types 2 and 3 hide both views. A fix to loading has to be made twice to reach all three types.

The size has a similar problem of placement. currentSize is a mutable field on the adapter, but it is assigned at the start of a bind and consumed a few lines later. The fitted pair, by contrast, lives only inside the apply block on the layoutParams of playIcon. The root width and the drawable choice therefore have to read the numbers back from the view. A local value for the fitted box removes both the field and the read-backs.

I want one declaration per type, so I add a private nested enum, MediaKind, with the type number, the base size in dp, whether there is a cover, and whether the add-one control is offered. Type 2 is 50f with neither feature, type 3 is 100f with add-one, and type 5 is 50f with the cover. Its lookup returns null for any other number. I name the entries after the numbers, because these lines do not establish better names for all three types.

I considered only extracting a shared loading function and leaving the comparisons alone. That would cure the repetition but keep the rules scattered, which is the larger part of the problem. Splitting the class into one adapter item per type would go too far the other way, since the three types share the layout and almost all of the binding. MessageListHelper also constructs OtherVideoItem with a message list and a room flag, and that constructor should stay as it is.

The enum stores dp values rather than pixels, and bindBubble calls DimensionUtils.dpToPx on the chosen one. Today the two conversions happen once, when the adapter is constructed. Doing one per bind is a small computation, and it keeps the enum free of values that depend on the device. The result should be the same as long as the display density does not change during the life of the adapter.

Take a type 3 message whose fitted box comes back as 300 by 200. At present currentSize becomes largeSize, the pair is written to playIcon, and the root reads 300 back. The when hides the cover and duration, and 300 >= 200 selects ic_chat_img_error. With the new lines, the kind supplies 100f, box holds 300 and 200, the root takes box.first, hasCover is false so both views are GONE, and the same drawable is chosen.

Now take a type 5 message with no msgMeta and a fitted box of 120 by 200. The present branch makes coverImage and durationText visible, formats 0L as the duration, and picks ic_chat_img_error2 because 120 is less than 200. The new path reaches the same state: hasCover is true, the duration still falls back to 0L, and box.first >= box.second is false. The comparison must stay inclusive, so that a square box keeps getting ic_chat_img_error.

One case does change. If bindBubble were called with a type outside the three, it currently sizes the view from the 50dp base and then skips the when. With a nullable kind I return before touching any layout. isForItem rejects such rows through the same lookup, so the base adapter probably never binds one here, and this is mostly a question of having a defined answer. I prefer returning to inventing a default kind, since a default would bring back the implicit else that I am removing.

The rest of the behaviour has to hold in detail. isForItem keeps the self check and the reply check in front of the type check, in the same order. The add-one condition keeps its limit of 5 on msgList.size - position and only swaps the number comparison for offersAddOne. bindAddOneButton is public, so its signature stays and it looks the kind up from the item itself. The call to it still comes after sizing and before the cover and picture are handled. The header comment describes currentSize, so that sentence has to change along with the field.

Tests should pin the table through its effects. For each of types 2, 3 and 5, I would check that isForItem accepts a non-reply message from another user, and that the expected base reaches fitImageSize. I would also check the visibility of coverImage and durationText. Binding a type 5 row and then a type 2 row on the same holder is worth a case, because the second bind must hide both views again. A square box, a tall box and an unknown type cover the remaining boundaries, and add-one should be checked at distances of 5 and 6 from the end of the list.

@@ -4,7 +4,8 @@
  * the display box. It copies that box's width to the root, then loads the picture through
  * ImageLoader; type 5 also shows a cover and a duration. For type 3 messages near the end of the
  * list it manages an add-one control on avatarImage, whose tap posts an ItemEvent on RxBus.
- * currentSize is overwritten on each bind and read only within that bind.
+ * Everything that differs between the three types is declared in MediaKind, and the sizes of a bind
+ * stay local to that bind.
  */
 package chat.adapter
 
@@ -27,9 +28,22 @@
  */
 class OtherVideoItem(val msgList: MutableList<ChatMsgItem>, isRoom: Boolean) : BaseChatMessageAdapter<ChatOtherVideoBinding>(msgList, isRoom) {
 
-    private val largeSize = DimensionUtils.dpToPx(100f)
-    private val smallSize = DimensionUtils.dpToPx(50f)
-    private var currentSize = smallSize
+    /**
+     * The message types laid out here, with everything that differs between them: the base size
+     * handed to fitImageSize, whether the cover and duration are shown, and whether the add-one
+     * control can appear.
+     */
+    private enum class MediaKind(val type: Int, val baseDp: Float, val hasCover: Boolean, val offersAddOne: Boolean) {
+        TYPE_2(2, 50f, false, false),
+        TYPE_3(3, 100f, false, true),
+        TYPE_5(5, 50f, true, false);
+
+        companion object {
+            /** Returns null for a type that this item does not lay out. */
+            fun of(type: Int?): MediaKind? = values().find { it.type == type }
+        }
+    }
+
     /**
      * This is the widest bubble allowed, the screen width less 128dp, and it is passed to
      * fitImageSize as the cap.
@@ -52,7 +66,7 @@
 
     fun bindAddOneButton(contentBinding: ChatOtherVideoBinding, position: Int, item: ChatMsgItem) {
         // 设置加一按钮
-        if (msgList.size - position <= 5 && item.type == 3) {
+        if (msgList.size - position <= 5 && MediaKind.of(item.type)?.offersAddOne == true) {
             contentBinding.avatarImage.visibility = if (item.showAddOne) android.view.View.VISIBLE else android.view.View.GONE
             contentBinding.avatarImage.tag = item
             // The listener is added once per view and only while the control is shown; later binds
@@ -67,50 +81,40 @@
         }
     }
 
-    override fun isForItem(position: Int, item: ChatMsgItem) = !LoginManager.isSelf(item.from_id) && item.replyMsgItem == null && (item.type == 2 || item.type == 3 || item.type == 5)
+    override fun isForItem(position: Int, item: ChatMsgItem) = !LoginManager.isSelf(item.from_id) && item.replyMsgItem == null && MediaKind.of(item.type) != null
 
     override fun bindBubble(holder: BindingViewHolder<ItemChatOtherBaseBinding>, position: Int, item: ChatMsgItem) {
         val contentBinding = holder.binding().layoutOne.tag as ChatOtherVideoBinding
-        // Type 3 starts from the 100dp base and types 2 and 5 from the 50dp base.
-        currentSize = if (item.type == 3) largeSize else smallSize
+        // isForItem rejects every type without a kind, so such a row is left untouched here.
+        val kind = MediaKind.of(item.type) ?: return
+        val box = MessageTextFormatter.fitImageSize(item.msgMeta, DimensionUtils.dpToPx(kind.baseDp), maxWidth)
         contentBinding.playIcon.layoutParams = (contentBinding.playIcon.layoutParams as RelativeLayout.LayoutParams).apply {
-            val pair = MessageTextFormatter.fitImageSize(item.msgMeta, currentSize, maxWidth)
-            width = pair.first
-            height = pair.second
+            width = box.first
+            height = box.second
         }
         // The root takes the fitted width, so the bubble is exactly as wide as the media box.
         contentBinding.root.layoutParams = contentBinding.root.layoutParams.apply {
-            width = contentBinding.playIcon.layoutParams.width
+            width = box.first
         }
         bindAddOneButton(contentBinding, position, item)
 
-        when (item.type) {
-            2, 3 -> {
-                contentBinding.coverImage.visibility = android.view.View.GONE
-                contentBinding.durationText.visibility = android.view.View.GONE
-                // Uses mediaPath when it is set and falls back to content otherwise.
-                val imagePath = item.mediaPath ?: item.content
-                // The error drawable follows the fitted shape: a box at least as wide as it is
-                // tall gets ic_chat_img_error, and a taller box gets ic_chat_img_error2.
-                ImageLoader.loadChatMsgImage(
-                    imagePath,
-                    contentBinding.playIcon,
-                    if (contentBinding.playIcon.layoutParams.width >= contentBinding.playIcon.layoutParams.height) R.drawable.ic_chat_img_error else R.drawable.ic_chat_img_error2
-                )
-            }
+        // Set on every bind, because a recycled view may come from a message of another type.
+        val coverVisibility = if (kind.hasCover) android.view.View.VISIBLE else android.view.View.GONE
+        contentBinding.coverImage.visibility = coverVisibility
+        contentBinding.durationText.visibility = coverVisibility
+        if (kind.hasCover) {
+            // A missing msgMeta or duration is formatted as zero.
+            contentBinding.durationText.text = FileUtils2.formatDuration(item.msgMeta?.duration ?: 0L)
+        }
 
-            5 -> {
-                contentBinding.coverImage.visibility = android.view.View.VISIBLE
-                contentBinding.durationText.visibility = android.view.View.VISIBLE
-                // A missing msgMeta or duration is formatted as zero.
-                contentBinding.durationText.text = FileUtils2.formatDuration(item.msgMeta?.duration ?: 0L)
-                val imagePath = item.mediaPath ?: item.content
-                ImageLoader.loadChatMsgImage(
-                    imagePath,
-                    contentBinding.playIcon,
-                    if (contentBinding.playIcon.layoutParams.width >= contentBinding.playIcon.layoutParams.height) R.drawable.ic_chat_img_error else R.drawable.ic_chat_img_error2
-                )
-            }
-        }
+        // Uses mediaPath when it is set and falls back to content otherwise.
+        val imagePath = item.mediaPath ?: item.content
+        // The error drawable follows the fitted shape: a box at least as wide as it is tall gets
+        // ic_chat_img_error, and a taller box gets ic_chat_img_error2.
+        ImageLoader.loadChatMsgImage(
+            imagePath,
+            contentBinding.playIcon,
+            if (box.first >= box.second) R.drawable.ic_chat_img_error else R.drawable.ic_chat_img_error2
+        )
     }
 }
